Every page fragment inflates a progress bar and even tints it to the accent color, but never shows it. The bar is hidden in onCreateView and nothing makes it visible again. So during the first load, and during the reload that follows a deferred swap, users see an empty or stale comments list with no sign that anything is happening. The progress bar should replace the list from the moment a page load starts until an adapter arrives. Subclasses need a way to end a load that produced nothing, and a way to opt out and keep today's always-visible list.

Right now onCreateView inflates the layout and looks up both the SlideInRecyclerView and the ProgressBar with the id hqcp_fragment_page_loading. It sets the bar to GONE and the list to VISIBLE, tints the bar through tintLoadingIndicator, and calls loadPage(nowPlaying). No line anywhere sets the bar back to VISIBLE. The tinting only affects a view the user never sees, and the page is blank until the subclass delivers an adapter through setAdapter or swapAdapterDeferred.

Two paths start a page load. The first is onCreateView. The second is reloadPage, which hasPendingSwap triggers after swapAdapterDeferred has raised swapPending. Both end in loadPage(nowPlaying). Both loads end when the subclass calls setAdapter or swapAdapterDeferred. Those two methods already share a common first step: each calls notifyLoadStarted before anything else, even when the adapter or context is null. So the fragment already has a clear start and a clear end for every load. It just doesn't show that state on screen.

My plan is to track one boolean, pageLoading. It becomes true right before either path calls loadPage and false at the top of setAdapter and swapAdapterDeferred. One helper maps it onto the two views: the progress bar is VISIBLE and the list INVISIBLE while loading, and the bar is GONE and the list VISIBLE otherwise. I use INVISIBLE rather than GONE for the list so it keeps its space and the layout does not jump when the list returns. The two views are probably stacked in the same container, but I have not checked the layout.

The order in the start path matters. pageLoading must be raised and the views updated before loadPage runs, not after. If a subclass answers synchronously from inside loadPage, by calling setAdapter right away, the end of the load happens inside that call. Raising the flag afterwards would leave the bar up forever. So a private startPageLoad sets the flag, refreshes the views, then calls loadPage(nowPlaying). onCreateView and reloadPage both go through it, and the two duplicated loadPage calls disappear.

On the end side, I clear the flag at the very top of setAdapter and swapAdapterDeferred, next to notifyLoadStarted, instead of inside the context/adapter null checks. A subclass whose request failed may hand setAdapter a null adapter. If the indicator only came down on a successful swap, that case would leave a spinner with no way out. Clearing it first means any report back from the subclass ends the load, whatever it carries. It also puts the list back to VISIBLE before swapAdapter runs in setAdapter. So when animateNext is true after a reload, the slide-in animation plays on a visible list.

A subclass might finish loadPage without calling either adapter method at all, for example when there is no page for the current item. For that case I expose the end step as a protected finishPageLoad. setAdapter and swapAdapterDeferred call it themselves, so the existing subclasses need no change on their normal path. VimeoPlaybackFragment and YoutubeMultiPageFragment both reach the fragment through setAdapter and swapAdapterDeferred, so their normal loads end the indicator automatically. Whether either one has an error branch that returns without calling them still has to be checked. Such a branch should call finishPageLoad.

The option is a protected showsLoadingIndicator that returns true by default. The view helper shows the bar only when both pageLoading and this method are true. A subclass that prefers the old look overrides it to return false. It then gets exactly what onCreateView sets today, bar GONE and list VISIBLE, through every load. I considered a setter with a stored field instead. But the accent color is already a per-subclass overridable method, getAccentColor, and an overridable method fits that existing pattern. It also can't be set too late relative to onCreateView.

I also add a public isPageLoading query. The pager already asks these fragments questions such as hasPendingSwap before deciding what to do on back. A read-only accessor lets it, or a test, see whether a load is outstanding without poking at views. It is purely additive, so nothing that compiles against the fragment today changes.

The view helper has to cope with rootView being null. reloadPage can in principle run before onCreateView, and finishPageLoad is now callable by subclasses at any time. So the helper returns early when rootView is null and null-checks both found views, while the flag itself still updates. setAdapter and swapAdapterDeferred keep reading rootView without a check as they do now. I change nothing there apart from the added finish call, and the setAdapter comment about notifyLoadStarted running on null input is extended to say the load also ends in that case.

onDestroyView gets a reset of pageLoading to false. The next onCreateView starts a fresh load anyway and raises the flag again. Leaving it true across a destroyed view would make isPageLoading report a load that nobody will finish if the subclass drops its callback along with the view. The existing removeAllViews handling and its swallowed exception stay as they are.

Take the first display with the defaults. Today onCreateView leaves the bar GONE and the list VISIBLE and empty while loadPage fetches comments in the background. With the change, the same call ends with pageLoading true, the bar VISIBLE and the list INVISIBLE. When the subclass later calls setAdapter with its comments adapter, the flag drops to false, the bar goes back to GONE, the list to VISIBLE, and the adapter is swapped in. The second example is a back press with swapPending raised. hasPendingSwap calls reloadPage, which sets animateNext to true, clears swapPending and now shows the bar before loadPage. The next setAdapter hides the bar and swaps with animation, exactly once as before. hasPendingSwap still returns true in that case and false otherwise.

What stays the same for callers: hasPendingSwap, addComment, setNowPlaying and markReady keep their signatures and results, and the adapter storage rules of setAdapter versus swapAdapterDeferred are untouched. What a user notices is the spinner during loads. What a subclass author notices is the two new protected hooks and the public query. The class header and the hasPendingSwap comment get a sentence each so they stay true about what a reload now shows.

A test should pin down four things. After onCreateView with a loadPage that does nothing, isPageLoading is true, the bar is VISIBLE and the list INVISIBLE. A loadPage that calls setAdapter synchronously leaves isPageLoading false and the bar GONE. setAdapter(null) still ends the load. With showsLoadingIndicator overridden to false, the bar stays GONE through the whole cycle while isPageLoading still reflects the load.

@@ -4,7 +4,8 @@
  * honouring a pending animation request. swapAdapterDeferred installs one without keeping it and
  * raises swapPending, which hasPendingSwap later turns into a loadPage call with animateNext set.
  * The pager sets the NowPlaying listener and dependencies before onCreateView, which starts the
- * first loadPage.
+ * first loadPage. While a page load is outstanding the progress bar replaces the list, unless the
+ * subclass opts out through showsLoadingIndicator.
  */
 package com.brivevio.tvlink.hqcp.player.fragments;
 
@@ -39,14 +40,26 @@
      */
     private boolean swapPending = false;
     private boolean animateNext = false;
+    /**
+     * True from the moment a page load starts until setAdapter, swapAdapterDeferred or
+     * finishPageLoad reports its end; while it is set the progress bar replaces the list.
+     */
+    private boolean pageLoading = false;
 
     public void markReady() {
         this.ready = true;
     }
 
     /**
+     * Whether a page load started by this fragment has not reported back yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * Returning true also clears swapPending and reloads the page through loadPage as a side
-     * effect.
+     * effect, showing the loading indicator until the reloaded page arrives.
      */
     public boolean hasPendingSwap() {
         if (swapPending) {
@@ -68,10 +81,11 @@
 
     /**
      * Needs onCreateView to have run, since rootView is read without a null check;
-     * notifyLoadStarted runs even when the adapter or context is null.
+     * notifyLoadStarted runs and the page load ends even when the adapter or context is null.
      */
     protected void setAdapter(HQCPCommentsAdapter adapter) {
         notifyLoadStarted();
+        finishPageLoad();
         if (context != null && adapter != null) {
             // keep the comments adapter
             this.adapter = adapter;
@@ -93,6 +107,7 @@
      */
     protected void swapAdapterDeferred(HQCPCommentsAdapter adapter) {
         notifyLoadStarted();
+        finishPageLoad();
         if (context != null && adapter != null) {
             final SlideInRecyclerView rv = (SlideInRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             if (rv != null) {
@@ -106,7 +121,7 @@
     private void reloadPage() {
         animateNext = true;
         swapPending = false;
-        loadPage(nowPlaying);
+        startPageLoad();
     }
 
     @Override
@@ -120,8 +135,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         // style the progress bar on Lollipop and above
         tintLoadingIndicator();
-        // load the page comments - nowPlaying must be set before this
-        loadPage(nowPlaying);
+        // load the page comments - nowPlaying must be set before this; the progress bar
+        // replaces the list until the page arrives
+        startPageLoad();
         return rootView;
     }
 
@@ -129,6 +145,51 @@
 
     private LinearLayoutManager createLayoutManager() {
         return this.context != null ? new LinearLayoutManager(context) : null;
+    }
+
+    /**
+     * Marks a page load as started, shows the progress bar in place of the list and asks the
+     * subclass to load the page for nowPlaying. The flag is raised before loadPage so that a
+     * subclass answering synchronously still ends the load.
+     */
+    private void startPageLoad() {
+        pageLoading = true;
+        updateLoadingViews();
+        loadPage(nowPlaying);
+    }
+
+    /**
+     * Ends the current page load and brings the list back. setAdapter and swapAdapterDeferred call
+     * this themselves; subclasses call it when loadPage finishes without an adapter to install,
+     * for example after a failed request, so the progress bar does not stay up.
+     */
+    protected void finishPageLoad() {
+        pageLoading = false;
+        updateLoadingViews();
+    }
+
+    /**
+     * Whether the progress bar replaces the list while a page loads. Subclasses return false to
+     * keep the list visible during loads.
+     */
+    protected boolean showsLoadingIndicator() {
+        return true;
+    }
+
+    private void updateLoadingViews() {
+        if (rootView == null) {
+            return;
+        }
+        final boolean showIndicator = pageLoading && showsLoadingIndicator();
+        final SlideInRecyclerView rv = (SlideInRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        final ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
+        if (pb != null) {
+            pb.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+        if (rv != null) {
+            // INVISIBLE keeps the list's space so the layout does not jump when it returns
+            rv.setVisibility(showIndicator ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -144,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next onCreateView starts a fresh page load
+        pageLoading = false;
         if (rootView != null) {
             try {
                 // ensure all views are removed
